The dialog's text, icon and title setters are harder to read than their small jobs warrant. Each wraps its whole body in a null test on the view, so the real work sits one or two levels deep. The tests are also worded inconsistently, and some views are reached through a needless `this.` while others are not. Please make every one of these setters state plainly that it has nothing to do when its view is absent, then do its work at the top level of the method. What callers get must stay exactly as it is.

The setters here all share one rule: if the view is not there yet, do nothing. Seven methods follow it, namely `setContentText`, `setIconDrawable`, `setIconColor`, `setNegativeText`, `setPositiveText`, `setTitleText` and `setClickableTitle`. In every one the rule is written as a positive test, `if (x != null)`, with the entire job inside its braces. The reader has to reach the closing brace to learn that there is no other case.

The cost is clearest in `setIconDrawable`. It tests `iconButton != null`, shows the button, loads the drawable, then opens a second test written the other way round as `null != icon`. The one call that sets the icon ends up two levels deep, and a stray blank line before the closing brace suggests that something might follow. Nothing does. The two conditions also mean different things: the first decides whether the method runs at all, the second only whether an icon gets applied.

`setNegativeText` has a similar shape with a different trap. Its outer test asks whether the button exists, and its inner one asks whether the text is null. The inner one is the interesting choice, because a null text hides the button with `View.GONE` instead of clearing the label. Two null questions of different kinds, nested, are easy to mix up on a quick read.

I want each of these methods to open with the absent-view case and return, then carry on at the normal indentation. That puts the precondition first and on its own, and whatever conditions remain below it belong to the actual work. In `setNegativeText` the only branch left after the opening check is the one about the text, with its comment directly above it.

The rest of the awkwardness is in the same lines, so it goes at the same time. `null != icon` becomes `icon != null`, matching how the other tests are ordered. `this.negativeButton`, `this.positiveButton` and `this.findViewById` lose the qualifier, since no parameter or local shadows those names and `setContentText` already calls `findViewById` bare. The blank lines sitting just before closing braces disappear too.

I considered one shared helper that looks up a text view, shows it and sets its text, because `setContentText`, `setTitleText` and `setClickableTitle` all do that much. It would save a few lines, but `setClickableTitle` still needs the view afterwards for its colour, underline and listener, so the helper would have to return a view that may be null, and the caller would be testing it again. That moves the question without answering it, so I leave the three methods separate.

I also considered dropping the checks and letting an early call fail loudly. That would be a change in behaviour, not a tidier way of writing the same thing. The comment above `setIconDrawable` states that the button setters do nothing when called before the dialog is shown, and the one in `setContentText` says the same about the layout. Both comments describe a contract I have to keep, and both remain true with an early return.

`setPositiveText` is the case where the gain is smallest: its body is a single call, and a guard makes it slightly longer. I still convert it. The two button text setters sit next to each other, and having one start with a guard while the other wraps its body would bring back the mixed style I am trying to get rid of.

Order matters in the icon methods. `setIconDrawable` makes the button visible before it loads the drawable, so a resource that yields null still leaves a visible button with its icon unchanged. If I folded the icon check into an early return placed above the visibility call, that case would end with a hidden button instead. So the second check stays an ordinary `if` around `setIcon`, after the visibility call, and only the button check becomes a guard.

`setIconColor` has a similar detail. Take `setIconColor("nonsense")`. With `iconButton` null, the present code skips the body, so `Color.parseColor` never runs and nothing is thrown. With the button present, it is made visible first, and then the parse throws an `IllegalArgumentException`. With the guard as the first statement and the two calls in the same order after it, both outcomes are the same: silence in the first case, a visible button and the same exception in the second.

As a second example, take `setNegativeText(null)` and then `setNegativeText("No")` on a dialog whose button exists. Today the first call sets the visibility to `View.GONE`, and the second sets the label to "No" without showing the button again. Under the new form the guard lets both calls through, the same inner branch picks the same arm each time, and the end state is still a hidden button labelled "No". Whether the second call ought to show the button is a separate question, and I do not touch it.

For `setClickableTitle` the sequence after the lookup stays as it is: visible, text, blue colour, underline flag, then the type-1 `SwitchClickListener` wrapping the given listener. `GridCollageActivity` calls it with a saved name, a line break and a message, plus a `ResultCallback`, and that call compiles and behaves as before. No signature changes in any of the seven methods, and no other file needs to follow.

A test should pin the no-op side first: build the dialog without showing it, call all seven setters, and expect no exception, including for the unparseable colour. After showing it, the content and title setters should leave their views visible with the given text, and a null negative text should give `View.GONE`. The null drawable deserves its own case, asserting that the icon button is visible all the same. These would need an Android test environment, since real views are involved, and they should pass equally before and after the rewrite.

The main risk in a rewrite like this is an inverted condition, where `!= null` keeps its operator but gains a return. That would make a setter silently do nothing on a live dialog and throw on an early call. Seven guards with the same shape make such a slip easier to spot, because each must read `== null` followed by `return`. I will check each one against the view that the method goes on to use, above all in the title methods, where the locals are called `title` and `titleView`.

@@ -97,11 +97,12 @@
 		// The view is looked up on each call, so nothing happens before onCreate has set the
 		// layout.
 		TextView content = findViewById(R.id.dialog_content);
-		if (content != null) {
-			content.setVisibility(View.VISIBLE);
-			content.setText(text);
-		}
-
+		if (content == null) {
+			return;
+		}
+
+		content.setVisibility(View.VISIBLE);
+		content.setText(text);
 	}
 
 	/**
@@ -109,61 +110,70 @@
 	 * are called before the dialog is shown.
 	 */
 	public final void setIconDrawable(int drawable) {
-		if (iconButton != null) {
-			iconButton.setVisibility(View.VISIBLE);
-			Drawable icon = androidx.core.content.ContextCompat.getDrawable(activity, drawable);
-
-			if (null != icon) {
-				iconButton.setIcon(icon);
-			}
-
+		if (iconButton == null) {
+			return;
+		}
+
+		iconButton.setVisibility(View.VISIBLE);
+		Drawable icon = androidx.core.content.ContextCompat.getDrawable(activity, drawable);
+		if (icon != null) {
+			iconButton.setIcon(icon);
 		}
 	}
 
 	public final void setIconColor(String color) {
-		if (iconButton != null) {
-			iconButton.setVisibility(View.VISIBLE);
-			iconButton.setButtonColor(Color.parseColor(color));
-		}
+		if (iconButton == null) {
+			return;
+		}
+
+		iconButton.setVisibility(View.VISIBLE);
+		iconButton.setButtonColor(Color.parseColor(color));
 	}
 
 	public final void setNegativeText(String text) {
-		if (negativeButton != null) {
-			// A null text hides the negative button instead of clearing its label.
-			if (text == null) {
-				this.negativeButton.setVisibility(View.GONE);
-			} else {
-				this.negativeButton.setText(text);
-			}
+		if (negativeButton == null) {
+			return;
+		}
+
+		// A null text hides the negative button instead of clearing its label.
+		if (text == null) {
+			negativeButton.setVisibility(View.GONE);
+		} else {
+			negativeButton.setText(text);
 		}
 	}
 
 	public final void setPositiveText(String text) {
-		if (positiveButton != null) {
-			this.positiveButton.setText(text);
-		}
+		if (positiveButton == null) {
+			return;
+		}
+
+		positiveButton.setText(text);
 	}
 
 	public final void setTitleText(String text) {
-		TextView title = this.findViewById(R.id.dialog_title);
-		if (title != null) {
-			title.setVisibility(View.VISIBLE);
-			title.setText(text);
-		}
-
+		TextView title = findViewById(R.id.dialog_title);
+		if (title == null) {
+			return;
+		}
+
+		title.setVisibility(View.VISIBLE);
+		title.setText(text);
 	}
 
 	public final void setClickableTitle(String title, final TitleClickListener listener) {
-		TextView titleView = this.findViewById(R.id.dialog_title);
-		if (titleView != null) {
-			titleView.setVisibility(View.VISIBLE);
-			titleView.setText(title);
-			// Opaque blue text with an underline makes the title look like a link; the click is
-			// passed on through a type-1 SwitchClickListener from app.ui3.
-			titleView.setTextColor(Color.parseColor("#FF2264CA"));
-			titleView.setPaintFlags(titleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-			titleView.setOnClickListener(new app.ui3.SwitchClickListener(1, listener));
-		}
+		TextView titleView = findViewById(R.id.dialog_title);
+		if (titleView == null) {
+			return;
+		}
+
+		titleView.setVisibility(View.VISIBLE);
+		titleView.setText(title);
+		// Opaque blue text with an underline makes the title look like a link; the click is
+		// passed on through a type-1 SwitchClickListener from app.ui3.
+		titleView.setTextColor(Color.parseColor("#FF2264CA"));
+		titleView.setPaintFlags(titleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		titleView.setOnClickListener(new app.ui3.SwitchClickListener(1, listener));
 	}
 
 	@Override
